The model search only matches the query as one continuous piece of text. Typing "llama 70b" finds nothing for an id like meta-llama/llama-3-70b-instruct, because neither the id nor the readable name contains that exact phrase. Typing words out of order, like "mini gpt", also finds nothing. Search should accept several words in any order, with each word allowed to match either the id or the readable name. Models whose name starts with the first word should come first. Each row should also highlight the parts that matched, so it is clear why it appears.

Today the search field trims its text and hands it to ModelAdapter.filter. An empty string there restores allModels. Any other value keeps a model only if StringUtils.contains finds the whole value, ignoring case, either in the raw id or in the result of title(model). The whole query is one needle. title() drops everything up to the last '/', turns dashes into spaces and title-cases the first letter. So the readable text and the raw id use different separators, and neither one matches a phrase whose words are not next to each other in the same order.

Take the query "llama 70b" against "meta-llama/llama-3-70b-instruct". The id has no space in it, and title() gives "Llama 3 70b instruct", where "3" sits between the two words. Both contains checks fail, the list is empty and the empty-view message appears. Now take "mini gpt" against "openai/gpt-4o-mini", with title "Gpt 4o mini". Both words are present, but in the other order, so the model is dropped. The contiguous-substring rule is the weakness here. A list of a few hundred models is hard to search when the user has to remember the exact phrase.

The fix belongs in filter. I split the query at runs of whitespace and keep a model only when every word is found in the id or in the title. Each word may match either text on its own. "meta 70b" can therefore match "meta" in the id's provider prefix and "70b" in either text. I keep using StringUtils.contains with ignoreCase, as the present code does, so case handling for each word stays exactly as before. The words keep their typed case. I do not lowercase them myself, because lowercasing can change a string's length for a few characters, and the highlighting below depends on positions.

With the new lines, "llama 70b" on that Llama id matches. "llama" is in both texts and "70b" is in both texts. "mini gpt" on "openai/gpt-4o-mini" matches as well. A single-word query still selects the same set of models as before. With one word, "every word occurs in the id or the title" is the old test.

Ranking is the second part of the request. Once matching is looser, a short first word can pull in many models. The model the user is typing towards is usually one whose name begins with that word. I split the matches into two lists. The first holds models whose readable title, or whose id segment after the last '/', starts with the first query word, ignoring case. The second holds the rest. Both lists fill in master-list order, so the result is a stable two-tier order with no comparator. The prefix test uses String.regionMatches with ignoreCase from offset 0, which returns false when the word is longer than the text. For the id segment I reuse StringUtils.substringAfterLast(model, '/'), exactly as title() calls it. With "llama 70b" the Llama model lands in the leading tier, because its title begins with "Llama". With "mini gpt" the gpt-4o-mini model goes to the second tier: neither "Gpt 4o mini" nor "gpt-4o-mini" starts with "mini".

This changes order, and the note should say so. Today a filtered list keeps master order, so the default and selected models stay at the top whenever they match. Under ranking they stay at the top of their tier, but a model whose name starts with the first word can now come ahead of them. The selected model is still marked by its check and accent colour wherever it lands, because getView compares each id against active. The empty query is untouched and still shows allModels in the constructor's order.

For highlighting, the adapter has to remember the words of the last query. I add a terms list that starts empty in the constructor. filter sets it together with visible, just before notifyDataSetChanged, so a re-bind never pairs old words with a new list. getView passes terms along to the row. In ModelRow, bind now has a four-argument form that takes the words. It sets the name and the id through a static helper that returns either the plain string or a SpannableString. The three-argument bind stays and delegates with an empty list, so its callers keep their behaviour.

The helper scans the text for each word, using regionMatches with ignoreCase at every start position, and marks the matched character positions in a boolean array. It then emits one span pair per run of marked positions. Overlapping or touching matches, such as the words "gpt" and "gpt-4", become a single range and never stack spans. If nothing matched, or there are no words, it returns the original string, and the row looks exactly as it does today. Each run gets a ForegroundColorSpan in Colors.accent plus an UnderlineSpan. The underline matters for the selected row, whose title styleText already colours with the accent. Colour alone would be invisible there, while the underline still shows. styleText runs after setText in bind and probably sets only size, typeface and base colour, which spans in the text override for their ranges. That is worth confirming on a device. On "openai/gpt-4o-mini" with "mini gpt", the id gets spans over "gpt" at 7 to 10 and "mini" at 14 to 18, and the title "Gpt 4o mini" gets them over 0 to 3 and 7 to 11.

I could match against a normalised form of the id, with '/' and '-' turned into spaces, and keep the single-needle rule. That fixes "llama 70b" only when the words are adjacent after normalising, and it still fails for "mini gpt". It also makes highlighting harder, because positions in the normalised string must be mapped back to the original. Per-word matching over the two texts the row already shows keeps every match position valid in the text it is drawn in.

Edge cases. splitQuery trims and splits on "\\s+", dropping empty pieces. An empty or all-blank value gives no words, which brings back allModels and clears terms. Callers already trim, so behaviour for blank input is unchanged. A word that occurs several times in a text is highlighted at every occurrence. The default model's row shows the fixed free-model label, and its words are matched and highlighted like any other title, as they already are for matching today. title() is now computed once per model per filter pass. The old code computed it lazily, only when the id check failed, but a list of a few hundred short strings makes that cost negligible. The content description still uses the plain modelId, so screen readers do not hear the spans.

Some comments go stale and need fixing: the file header's description of ModelAdapter and ModelRow, the adapter's class comment, which should mention terms, the filter comment, which describes the contiguous match and master-list order, and the bind comment. The imports gain SpannableString, Spanned, ForegroundColorSpan, UnderlineSpan and java.util.Collections for the empty default list. filter keeps its public signature, and show() is untouched. Construction from the settings activity and the static dismiss and button entry points behave exactly as before.

A test should pin down several cases. "llama 70b" and "70b llama" both keep "meta-llama/llama-3-70b-instruct". "mini gpt" keeps "openai/gpt-4o-mini" but places it after a model whose title starts with "mini". A single word returns the same set as the old contains rule. Blank input restores the full list in its original order. On the highlighting side, a row bound without words shows plain text with no spans. Overlapping words produce one underline range. Matching is case-insensitive, so "GPT" highlights "gpt" in the id.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing one model id from a list, with a search field that narrows the list
  * as the user types. The constructor fixes the ordered, de-duplicated list and creates one
  * ModelAdapter; show() builds the view tree, routes every text change to ModelAdapter.filter and
- * returns the dialog's negative button after showing it. ModelAdapter holds the visible subset and
- * marks the model selected at construction; ModelRow is the reusable row view showing a readable
- * title, the raw id and a check mark. Tapping a row dismisses the dialog and passes that id to
+ * returns the dialog's negative button after showing it. ModelAdapter holds the visible subset,
+ * matching each word of the query on its own and ranking names that start with the first word
+ * ahead, and marks the model selected at construction; ModelRow is the reusable row view showing a
+ * readable title, the raw id and a check mark, with the parts that matched the query highlighted.
+ * Tapping a row dismisses the dialog and passes that id to
  * onSelected; the cancel-button listener and the dismiss listener are each given onDismiss.
  */
 package com.tortera.kboard.settings;
@@ -17,8 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +42,7 @@
 import com.tortera.kboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -269,6 +276,84 @@
         }
     }
 
+    /**
+     * Splits a search query at runs of whitespace; blank input gives an empty list. Words keep the
+     * case they were typed in, since every comparison below ignores case.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the raw id or in the readable title; each word
+     * may match either text on its own and the words may come in any order.
+     */
+    private static boolean matchesAll(String model, String modelTitle, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(model, word, true) && !StringUtils.contains(modelTitle, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when text begins with prefix, ignoring case; a prefix longer than text never matches. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each word in text with the accent colour and an
+     * underline. Overlapping or touching occurrences are joined into one marked range, so spans
+     * never stack. Without words, or without any occurrence, the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (words.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String word : words) {
+            int length = word.length();
+            // regionMatches compares char by char, so positions stay valid in text itself.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // The underline keeps the match visible on the selected row, whose title already uses
+            // the accent colour.
+            spannable.setSpan(new ForegroundColorSpan(Colors.accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
     /** Entry points for the dialog's dismiss and cancel-button listeners. */
     public static void notifyDismissed(Function0 onDismiss, DialogInterface dialog) {
         // The dialog argument is not used; dismissal only runs onDismiss.
@@ -289,12 +374,15 @@
     }
 
     /**
-     * Backs the ListView: visible is the list currently shown, and active is the model id
-     * highlighted in every matching row.
+     * Backs the ListView: visible is the list currently shown, active is the model id
+     * highlighted in every matching row, and terms are the words of the last query, which rows
+     * mark where they matched.
      */
     public final class ModelAdapter extends BaseAdapter {
         private final String active;
         private List<String> visible;
+        /** Empty while the full list is shown. */
+        private List<String> terms;
 
         public ModelAdapter(String active) {
             super();
@@ -303,30 +391,46 @@
             // Starts by sharing the master list itself; filter() only ever swaps in another list,
             // so allModels is not modified.
             this.visible = allModels;
+            this.terms = Collections.emptyList();
         }
 
         /**
-         * Keeps models whose raw id or readable title contains the query, in master-list order; an
-         * empty query brings back the full list.
+         * Splits the query into words and keeps models where every word occurs, ignoring case, in
+         * the raw id or the readable title, in any order. Models whose readable title or last id
+         * segment starts with the first word come first; within each group master-list order is
+         * kept. An empty or blank query brings back the full list.
          */
         public final void filter(String value) {
             value.getClass();
+            List<String> words = splitQuery(value);
             List<String> filtered;
-            if (value.length() == 0) {
+            if (words.isEmpty()) {
                 filtered = allModels;
             } else {
                 OpenRouterModelPicker picker = OpenRouterModelPicker.this;
-                ArrayList<String> matches = new ArrayList<>();
+                String first = words.get(0);
+                ArrayList<String> leading = new ArrayList<>();
+                ArrayList<String> rest = new ArrayList<>();
 
                 for (String model : allModels) {
-                    if (StringUtils.contains(model, value, true) || StringUtils.contains(picker.title(model), value, true)) {
-                        matches.add(model);
+                    String modelTitle = picker.title(model);
+                    if (!matchesAll(model, modelTitle, words)) {
+                        continue;
+                    }
+                    if (startsWithIgnoreCase(modelTitle, first) || startsWithIgnoreCase(StringUtils.substringAfterLast(model, '/'), first)) {
+                        leading.add(model);
+                    } else {
+                        rest.add(model);
                     }
                 }
 
-                filtered = matches;
-            }
-
+                // Two stable groups, so no comparator can reorder models of equal rank.
+                leading.addAll(rest);
+                filtered = leading;
+            }
+
+            // Set together with visible so rows are never bound with words from another query.
+            terms = words;
             visible = filtered;
             // Makes the ListView re-read count and rows, which also switches between the list and
             // the empty message.
@@ -365,7 +469,7 @@
             String model = getItem(position);
             // The check and accent colour go to the row whose id equals the model selected at
             // construction, not to the last one tapped.
-            row.bind(picker.title(model), model, ObjectUtils.areEqual(model, active));
+            row.bind(picker.title(model), model, ObjectUtils.areEqual(model, active), terms);
             return row;
         }
     }
@@ -430,18 +534,26 @@
         }
 
         /**
-         * Sets every view state for the given model, since a recycled row may still show a
-         * previous model.
+         * Binds the row with nothing highlighted.
          */
         public final void bind(String name, String modelId, boolean selected) {
+            bind(name, modelId, selected, Collections.<String>emptyList());
+        }
+
+        /**
+         * Sets every view state for the given model, since a recycled row may still show a
+         * previous model; parts of the name and id that match one of the words are highlighted.
+         */
+        public final void bind(String name, String modelId, boolean selected, List<String> words) {
             name.getClass();
             modelId.getClass();
-            this.name.setText(name);
+            words.getClass();
+            this.name.setText(highlight(name, words));
             TextView nameView = this.name;
             boolean dark = Colors.dark;
             int color = selected ? Colors.accent : Colors.text;
             ViewUtils.styleText(nameView, 14.0F, color, true);
-            this.modelId.setText(modelId);
+            this.modelId.setText(highlight(modelId, words));
             // INVISIBLE rather than GONE keeps the check's space, so the text column has the same
             // width in every row.
             this.check.setVisibility(selected ? VISIBLE : INVISIBLE);
